Every photo taken through the camera helper comes back scaled. The capture itself is written to a file at whatever size the camera screen produces, but a screen that needs that picture, for zooming, cropping or uploading in full, has no way to ask for it.

Let callers request the photo as captured, without scaling, from an activity as well as from a fragment. The choice belongs to each request and must not leak into a later one. If the camera reports success but left no photo behind, such a request should fail with an error. Existing callers must keep getting scaled images.

Today a successful result has only one route. Once the request code matches and the result is RESULT_OK, onActivityResult hands the recorded file to BitmapUtils.createScaledImageFile and the subscriber is answered from there. The two get methods take an Activity or a Fragment and nothing else, so a caller cannot say that it wants the picture left alone.

The full picture does exist, though. On subscription the code picks a new path in the cache directory and stores it in the static file field, and that is the path the camera is meant to write to. When the result arrives, the unscaled photo should already be there under a known name. What is missing is a way to carry the caller's wish from the request to the result, and a branch that honours it.

The wish has to sit next to the other static state, because the result comes in through a static method that knows only the request code, the result code and an Intent. I considered a second request code for full-size captures, which would carry the choice through the platform. That would widen the set of codes the hosts have to keep free, and the emitter and file would still be static. A boolean beside subscriber and file follows the pattern already in place.

When the flag gets written matters more than where it lives. The observables are cold: the emitter and the file are recorded inside Observable.create, at subscription. If the flag were set when the method is called, a caller could build a full-size request, then build a scaled one without subscribing to it, and the second call would silently switch the first to scaling. So each observable captures its own choice and writes it to the static field in the same step as the emitter. A newer subscription then replaces emitter, choice and file together.

For the public side I prefer a separately named method, getFullSize, to a boolean argument on get. A call such as get(activity, true) says nothing at the place where it is read. The comment bar picks between Camera.get(fragment) and Camera.get(activity), and the image chooser dialog subscribes to Camera.get(activity) directly. Those calls keep their signatures and their return type, and get passes false for the new choice, so they still go to the scaling route.

The bodies of the two get methods move into private capture methods that take the flag, one for Activity and one for Fragment. I leave the two side by side and do not fold them into one, since each holds its own kind of weak reference and starts the camera through its own host. Folding them would be a separate tidy-up with no bearing on this feature.

Delivery needs some care. The scaling route is asynchronous, and the comment there explains that the callbacks answer an emitter held in a local because the static state is cleared right after the call. The full-size route has nothing to wait for, so it answers synchronously. If it emitted first and cleared afterwards, a subscriber that reacts to onNext or onComplete by starting another capture would have its fresh emitter and file wiped a moment later, and the second photo would never arrive. The helper therefore copies emitter and file into locals, calls clearReferences, and only then emits.

The other gap is a success result with no photo behind it. The scaling route has to read the image, so it probably notices an unusable file by itself. The full-size route would happily pass on a path that leads nowhere, and the failure would surface later in some upload or image view. Checking that length() is not 0 covers both a missing and an empty file, as File.length returns 0 when the file does not exist. In that case the subscriber gets an error whose text says the photo is missing, so it does not read like a cancel. I do not try to verify that the content is a valid JPEG, because that would mean decoding a large image on the thread that delivers the result.

The return value for that failed case is a judgement call. I return true from the full-size branch either way, because the request code matched and the result was meant for the camera. CreatePresenter combines the value with || and a further check, so a false there would let another handler look at a result that is not its own.

Take a capture that goes to 12345.jpg in the cache directory, with a photo of 4000 by 3000 pixels. Under the present lines the caller receives whatever createScaledImageFile produces from it, whoever is asking. Under the new lines get still does exactly that, while getFullSize emits the 12345.jpg file itself, untouched, and then completes. If the camera reports RESULT_OK but 12345.jpg was never written, length() is 0, and the getFullSize subscriber receives the "Photo Missing - Camera" error with no item before it.

The flag also has to be reset. clearReferences sets context, subscriber and file to null, and fullSize goes back to false there, which matches the field's initial value. Every subscription overwrites it anyway, so this is not strictly needed for correctness, but leaving one piece of request state behind would make the method's purpose untrue.

Full-size files have two consequences a caller should know about. They stay in the cache directory, which the system may empty when space runs short, so anyone who wants to keep the picture has to copy it elsewhere; the method comment says so. The picture may also carry its rotation only as metadata, and whether scaling normalises that today still has to be checked in BitmapUtils. I leave the bytes alone, as unmodified is precisely what the caller asks for.

A test should pin down that getFullSize emits the very file recorded at subscription and completes, and that get still goes through scaling. It should cover the missing and the empty file, both ending in an error. Two ordering cases deserve their own tests: building a get observable between creating and subscribing to a getFullSize one must not change the latter, and a subscriber that starts a new capture from inside onNext must still receive that second result.

@@ -1,9 +1,10 @@
 /*
- * Turns a photo capture in the camera screen into an Observable of a scaled image file. get stores
- * the application context; on subscription it records the emitter and a fresh cache-dir file path,
- * then starts the camera activity. The host has to forward its activity result to
- * onActivityResult, which scales the image and answers the stored emitter. All state is static, so
- * a newer subscription replaces a pending one, and clearReferences resets everything after each
+ * Turns a photo capture in the camera screen into an Observable of an image file, scaled for get
+ * and left as captured for getFullSize. Both store the application context; on subscription they
+ * record the emitter, the wanted size and a fresh cache-dir file path, then start the camera
+ * activity. The host has to forward its activity result to onActivityResult, which scales the
+ * image unless the full size is wanted and answers the stored emitter. All state is static, so a
+ * newer subscription replaces a pending one, and clearReferences resets everything after each
  * result.
  */
 package com.pelbetra.base.rx;
@@ -29,6 +30,8 @@
     private static Context context;
     private static File file;
     private static ObservableEmitter<File> subscriber;
+    // Whether the pending subscriber wants the photo as captured instead of a scaled copy.
+    private static boolean fullSize;
 
     /**
      * Returns true only for a successful capture with the matching request code. It returns false
@@ -42,6 +45,12 @@
         }
 
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (fullSize) {
+                deliverFullSize();
+
+                return true;
+            }
+
             // Scaling runs asynchronously, while clearReferences runs right after this call, so the
             // callbacks answer the subscriber held here.
             ObservableEmitter<File> emitter = subscriber;
@@ -73,7 +82,41 @@
         return false;
     }
 
+    /**
+     * Answers the pending subscriber with the captured file itself. This happens synchronously, so
+     * the state is cleared first. Otherwise a subscriber that starts another capture from its
+     * callback would have the new request wiped.
+     */
+    private static void deliverFullSize() {
+        ObservableEmitter<File> emitter = subscriber;
+        File photo = file;
+
+        clearReferences();
+
+        // The length is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0) {
+            emitter.onError(new Throwable("Photo Missing - Camera"));
+
+            return;
+        }
+
+        emitter.onNext(photo);
+        emitter.onComplete();
+    }
+
     public static Observable<File> get(Activity activity) {
+        return capture(activity, false);
+    }
+
+    /**
+     * Like get, but emits the photo as captured, without scaling. The file stays in the app cache
+     * directory, so a caller that wants to keep it has to copy it elsewhere.
+     */
+    public static Observable<File> getFullSize(Activity activity) {
+        return capture(activity, true);
+    }
+
+    private static Observable<File> capture(Activity activity, boolean fullSize) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
 
         // The application context is kept rather than the activity, and the activity itself is
@@ -83,6 +126,7 @@
 
         return Observable.create(subscriber -> {
             Camera.subscriber = subscriber;
+            Camera.fullSize = fullSize;
 
             // The file name is the current time in milliseconds plus .jpg, for example 12345.jpg,
             // and it is placed in the app cache directory.
@@ -97,12 +141,24 @@
     }
 
     public static Observable<File> get(Fragment fragment) {
+        return capture(fragment, false);
+    }
+
+    /**
+     * Fragment counterpart of the full-size capture above.
+     */
+    public static Observable<File> getFullSize(Fragment fragment) {
+        return capture(fragment, true);
+    }
+
+    private static Observable<File> capture(Fragment fragment, boolean fullSize) {
         WeakReference<Fragment> reference = new WeakReference<>(fragment);
 
         context = fragment.getActivity().getApplicationContext();
 
         return Observable.create(subscriber -> {
             Camera.subscriber = subscriber;
+            Camera.fullSize = fullSize;
 
             file = new File(context.getCacheDir(), generateFileName());
 
@@ -129,5 +185,6 @@
         context = null;
         subscriber = null;
         file = null;
+        fullSize = false;
     }
 }
